The mask can only be chosen through the XML attribute when the view is inflated. Code cannot swap or clear it afterwards. Views that change shape at runtime, such as a round avatar that becomes square when selected, or recycled list rows, need to set or remove the mask later and have the view redraw.

The three-argument constructor reads the first MaskedImageView styled attribute as a resource id. When that id is non-zero it decodes it into the private `maskBitmap`. Nothing else writes that field. Once the view exists, its mask is fixed for life. `onDraw` already treats a null `maskBitmap` as "draw unmasked", and it reads the field fresh on every draw. So the drawing side supports changing the mask. The only gap is that there is no way in from outside.

I want two public entry points. `setMaskBitmap` takes a ready bitmap, or null to clear the mask. `setMaskResource` takes a drawable resource id, which mirrors what the XML attribute does. `setMaskResource` delegates to `setMaskBitmap` so there is a single place that stores the mask and calls `invalidate()`. Without that invalidate, a new mask would only appear on the next unrelated redraw.

I also route the constructor through `setMaskResource`, so that inflation and runtime calls decode in exactly the same way. Making the field non-private would need no new code, but it would skip the redraw and invite direct writes, so I keep it private. I also add a small `getMaskBitmap` getter, so callers can check or restore the current mask.

Edge cases:
- A resource id of 0 means "no mask", matching the constructor's current `maskResId != 0` check. `setMaskResource(0)` therefore clears the mask instead of trying to decode id 0.
- `BitmapFactory.decodeResource` can still return null for a resource that is not a bitmap. That stays as it is today: the view simply draws unmasked.
- Calling `invalidate()` from the constructor is harmless, because the view is not attached yet.
- The shared static `maskPaint` and `maskRect` are unaffected, since the mask bitmap is per instance.

Examples: for a view inflated with a circle mask, calling `setMaskResource(0)` leaves the circle in place today, because no such call exists. With the new setters, the field becomes null, the view invalidates, and the next `onDraw` skips the DST_IN pass, so the full rectangle shows. Calling `setMaskBitmap(someSquareMask)` replaces the circle, and the next draw clips to the square. A test should pin that the getter reflects each setter, and that id 0 yields a null mask.

@@ -38,10 +38,7 @@
                 attrs,
                 R.styleable.MaskedImageView,
                 defStyle, 0);
-        int maskResId = a.getResourceId(0, 0);
-        if (maskResId != 0) {
-            maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
-        }
+        setMaskResource(a.getResourceId(0, 0));
         a.recycle();
     }
 
@@ -76,4 +73,24 @@
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Replaces the mask with the given drawable resource; an id of 0 removes the mask so the image
+     * is drawn unmasked.
+     */
+    public void setMaskResource(int resId) {
+        setMaskBitmap(resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null);
+    }
+
+    /**
+     * Replaces the mask with the given bitmap, or removes it when null, and redraws the view.
+     */
+    public void setMaskBitmap(Bitmap mask) {
+        maskBitmap = mask;
+        invalidate();
+    }
+
+    public Bitmap getMaskBitmap() {
+        return maskBitmap;
+    }
+
 }
